Opening an archive item leaves the item, its JSON text and the calling activity stored on the one shared viewer object until the next item is opened. A screen the user has closed therefore stays in memory, and two overlapping calls can mix one caller's item with another's screen. The JSON text is also built for every item, even one that is refused or opens in a viewer that never uses it. Nothing should be kept between calls, and the JSON should be produced only when the content screen opens. Screens, messages and values passed on must stay as they are.

The object behind getInstance is created once and held in the static field in, so it lives as long as the process. Today it also has three instance fields: archiveDetail, detailJson and baseActivity. showContent fills all three and then calls showArchiveFile, which takes no arguments and reads everything back from the fields. The fields are only a way of handing values from one method to the next, yet they outlast the call by an unlimited time.

The worst of the three is baseActivity. A static reference leads to the instance, and the instance leads to the last activity that opened an archive item. When the user leaves that screen, the platform destroys it, but the garbage collector cannot reclaim it or its view tree until another archive item replaces the reference. If no further item is opened, that never happens. archiveDetail and detailJson are smaller, but they stay alive for the same reason and serve nobody once the viewer has started.

The second weakness is ordering. getInstance is synchronized, but showContent is not, and the fields are written well before they are read. If one call stores its item and another overwrites the fields before the first reaches the switch, the first call works with the second one's item and activity. Calls probably all come from the UI thread, so I treat this as a hazard in the design and not as something that happens daily. Still, a shared object that is only correct when used by one caller at a time is easy to misuse.

The third point is wasted work. showContent serializes the item before anything has looked at its permission or type. Only the branches that start ArchiveContentActivity read detailJson. Flow, form and document items hand the MArchive itself to AttDocUtils, and refused items need only a message. For all of those the JSON is built and then sits unused in the field.

The direct cure is to let the values travel as arguments. showArchiveFile takes the activity and the item, and the three fields go away. I keep the parameter names baseActivity and archiveDetail, so the branches that already pass those names to AttDocUtils read exactly as before and need no touch. The data cast moves into the argument list of that call, so a wrong type still fails with ClassCastException inside showContent, before any type is examined, and the comment above it stays true.

I considered clearing the fields at the end of showContent instead. That would release the activity in the normal case, but it needs a finally block to cover a viewer that throws, and it leaves the overlap between calls as it is, or makes it worse, because one call could clear what another is about to read. Making showContent synchronized would cure the overlap but not the retention. A weak reference to the activity would add a null case to every branch. Arguments solve both problems with less machinery than any of these.

Creating a new object on every getInstance call would also separate the calls, but it changes what the method promises. The attachment manager obtains this class through ArchiveImpl.getInstance() and receives it as an AttDocInterface, in two places. With no state left, sharing one instance is harmless, so getInstance and both showContent signatures stay as they are and the manager needs no change.

For the JSON, I want it produced at the point where it is used. Two branches start ArchiveContentActivity today: the file and office group, and Html. They differ only in the name of the local Intent variable; both put detailStr and a from value of 1. Serializing in each branch would double the try and catch, so I gather that work in one private method, showArchiveContent, and let Html join the file and office labels. The labels are distinct constants and each branch ends in break, so moving one label cannot alter what any other type does.

The fallback on failure has to survive the move. At present an M1Exception from JSONUtil.writeEntityToJSONString turns into an empty string and the content screen opens anyway. showArchiveContent keeps that catch and that value, so the screen still starts with detailStr set to an empty string. I do not turn it into a message here, because that would be a different behaviour and a separate decision.

The refusals all have the same shape: cast the activity to BaseActivity, fetch a string from the same activity, send it. Since every one of them works on the activity that is now a parameter, I give them one small method, showNotice, which takes the activity and the string id. The cast stays inside it, so an activity that is not a BaseActivity still fails only when a notice is due, as it does today. The string ids remain at the call sites, where each case shows which message belongs to it.

Take a Flow item whose permission is 0, opened from some activity. Under the present code the item and activity are stored, the JSON is built and stored, and showFlowForArchive receives the activity, the item and 5. Afterwards the shared instance still refers to the activity. Under the new code showFlowForArchive receives the same three values, no JSON is built, and once the call returns this class refers to neither the item nor the activity.

Now take a Word item with permission 1. Today it is serialized first and then refused with archive_view_nopermission. In the new form the same message is sent and the serializer is never reached. An Html item with permission 0 still opens ArchiveContentActivity with its JSON under detailStr and 1 under from, only through the shared branch. A conference on a server below "5.1" still gets archive_typeDoc_noProvideRead.

One consequence deserves a plain statement. If the serializer ever fails with something other than M1Exception, today that failure escapes for every type, including a flow item that does not need the JSON. Afterwards it can only surface for types that open the content screen. I regard that as part of the wanted outcome, since an item should not fail over a text nobody reads. Some comments also become false: the class comment says showArchiveFile reads fields that showContent must set first, and the one on getInstance mentions fields left by the previous item. Both have to describe an object that keeps nothing.

A test should fix the hand-over more than the plumbing. With a recording activity, a Word item and an Html item should each start ArchiveContentActivity with the same two extras, and a permission of 1 should give the refusal and start nothing. Opening two items in turn from two different activities should send each to its own activity. A check that the class has no instance fields would guard against the retention coming back, though a heap check on a device after closing the screen is the more honest proof.

@@ -1,7 +1,8 @@
 /*
- * Opens an archive item in the screen that fits its type. A single lazily created instance keeps
- * the item, its JSON form and the calling activity from the latest showContent call.
- * showArchiveFile reads those fields, so showContent must set them first. The activity must be a
+ * Opens an archive item in the screen that fits its type. The single lazily created instance lives
+ * as long as the process, so it must hold no state: the item and the calling activity are handed
+ * from method to method as arguments. Keeping them in fields would hold on to a closed activity
+ * and let overlapping calls overwrite each other's item. The activity must be a
  * BaseActivity, because every refusal is shown through its sendNotifacationBroad.
  */
 package com.rentedex.mobile.android.model.common.attachment.impl;
@@ -22,16 +23,13 @@
 public class ArchiveImpl implements AttDocInterface {
 
 	private static AttDocInterface in;
-	private MArchive archiveDetail;
-	private String detailJson;
-	private Activity baseActivity;
 	private ArchiveImpl (){
 		
 	}
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances. Later calls reuse the
-	 * one object, along with the fields the previous item left in it.
+	 * one object, which keeps nothing from the items it opened before.
 	 */
 	public static synchronized AttDocInterface getInstance(){
 		if(in == null){
@@ -53,31 +51,51 @@
 	public void showContent(Activity activity,
 			String refColSummaryID, Object data) {
 		// data must be an MArchive; any other type throws ClassCastException here.
-		this.archiveDetail = (MArchive)data;
-		baseActivity = activity;
-		
+		showArchiveFile(activity, (MArchive)data);
+	}
+	
+	/**
+	 * Tells the user why an item does not open. The activity must be a BaseActivity; messageId is
+	 * the string resource to show.
+	 */
+	private void showNotice(Activity baseActivity, int messageId) {
+		((BaseActivity) baseActivity).sendNotifacationBroad(baseActivity.getString(messageId));
+	}
+	
+	/**
+	 * Opens ArchiveContentActivity with the serialized item and from set to 1. This is the only
+	 * screen that needs the JSON form, so the item is serialized here and not for every type.
+	 */
+	private void showArchiveContent(Activity baseActivity, MArchive archiveDetail) {
+		String detailJson;
 		try {
-			// Only the ArchiveContentActivity branches use this JSON. If serialization fails, they
-			// receive an empty string instead of aborting.
 			detailJson = JSONUtil.writeEntityToJSONString(archiveDetail);
 		} catch (M1Exception e) {
+			// The screen still opens and receives an empty string.
 			detailJson = "";
 		}
 		
-		showArchiveFile();
+		Intent intent = new Intent();
+		intent.setClass(baseActivity, ArchiveContentActivity.class);
+		intent.putExtra("detailStr", detailJson);
+		intent.putExtra("from", 1);
+		baseActivity.startActivity(intent);
 	}
 	
-	private void showArchiveFile() {
+	/**
+	 * Checks the view permission, then picks the screen or the notice that fits the item's type.
+	 */
+	private void showArchiveFile(Activity baseActivity, MArchive archiveDetail) {
 		//判断查看权限
 		int permission = archiveDetail.getPermission();
 		// A permission value of 1 blocks viewing before any type is examined.
 		if(permission == 1) {
-			((BaseActivity) baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_view_nopermission));
+			showNotice(baseActivity, R.string.archive_view_nopermission);
 			return;
 		}
 		switch (archiveDetail.getType()) {
 			case MConstant.C_iArchiveType_NotFound:
-				((BaseActivity) baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_doc_isDelete));
+				showNotice(baseActivity, R.string.archive_doc_isDelete);
 				break;
 				
 			case MConstant.C_iArchiveType_File:
@@ -85,13 +103,9 @@
 			case MConstant.C_iArchiveType_Excel:
 			case MConstant.C_iArchiveType_Wps:
 			case MConstant.C_iArchiveType_Et:
-				// File and office types, like Html below, open ArchiveContentActivity with the
-				// serialized item and from set to 1.
-				Intent intentFile = new Intent();
-				intentFile.setClass(baseActivity, ArchiveContentActivity.class);
-				intentFile.putExtra("detailStr", detailJson);
-				intentFile.putExtra("from", 1);
-				baseActivity.startActivity(intentFile);
+			case MConstant.C_iArchiveType_Html:
+				// File, office and Html types all open in ArchiveContentActivity.
+				showArchiveContent(baseActivity, archiveDetail);
 				break;
 		
 			case MConstant.C_iArchiveType_Flow:
@@ -109,7 +123,7 @@
 			case MConstant.C_iArchiveType_Survey:
 			case MConstant.C_iArchiveType_Link:
 			case MConstant.C_iArchiveType_SystemTemplate:
-				((BaseActivity) baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
+				showNotice(baseActivity, R.string.archive_typeDoc_noProvideRead);
 				break;
 		        
 			case MConstant.C_iArchiveType_Conference:
@@ -119,7 +133,7 @@
 					int types = 0;
 					AttDocUtils.showConference(baseActivity, archiveDetail.getSourceID(), (long)types);
 				}else{
-					((BaseActivity) baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
+					showNotice(baseActivity, R.string.archive_typeDoc_noProvideRead);
 				}					
 				break;
 		       
@@ -132,21 +146,13 @@
 				AttDocUtils.showNews(baseActivity, 3, archiveDetail.getSourceID());
 				break;
 
-			case MConstant.C_iArchiveType_Html:
-				Intent intent = new Intent();
-				intent.setClass(baseActivity, ArchiveContentActivity.class);
-				intent.putExtra("detailStr", detailJson);
-				intent.putExtra("from", 1);
-				baseActivity.startActivity(intent);
-				break;
-				
 			case MConstant.C_iArchiveType_Document_Content:
 				//只显示公文正文
 				AttDocUtils.showEDocForArchive(baseActivity, archiveDetail, 5, true);				
 				break;  
 			
 			default:
-				((BaseActivity) baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
+				showNotice(baseActivity, R.string.archive_typeDoc_noProvideRead);
 				break;
 		}  	
 	}
